The log says too little about what happens to events after they are queued. A failed bulk upload leaves no trace: not the response code, not how many events are kept, and not that a too-large batch or the oldest kept events are thrown away. Held uploads give no count, and sessions end or survive silently.

Someone chasing missing events should be able to follow them through the log: how many wait, go out, are kept or are lost, and why. Log counts, codes and sizes only, never event content. What is sent, stored and dropped must stay the same.

The events that matter most to someone debugging an integration are the ones that never arrive, and that is where the present code is quietest. The upload callback logs a line in onSuccess, but onFailure logs nothing at all. With a 413 the condition is simply false and the whole batch disappears. With any other code the batch is appended to what is stored, cut to 1000 and saved, again without a word. From the log, a rejected upload looks the same as one that never happened.

Two concrete inputs show it. Say 980 events are stored when a batch of 50 fails with 500. Today the store ends up with 1000 events, the oldest 30 are gone, and the log is empty. Afterwards the store holds the same 1000, and the log reads "bulk upload failed (500): 1000 events kept for the next upload" followed by "kept events over the limit: 30 oldest dropped". For a batch of 50 that gets a 413, today there is silence, and afterwards there is an error line saying 50 events were dropped.

I turn the 413 case into an early return. The present shape has one branch and an implied nothing, and the implied nothing is exactly the outcome that deserves a message. An else at the bottom would also work, but it would put the message for 413 a dozen lines away from the comment that explains the drop. With the return first, each outcome has its own message beside its own reason. The appending, the limit and the save keep their order, and nothing is loaded or saved for a 413, as now.

An upload also needs a line when it starts. The batch is held only in sending while the request is under way, so a start line with no done, failed or too-large line after it tells the reader that the outcome never came back, for example because the process ended. That line splits the batch into new events and events from failed uploads. Without the split, a batch of 400 looks like a burst of activity when it may really be a backlog from an earlier outage.

To get the split I take the length right after loadUnsent returns, before the loop appends the queue. In the same loop, a model whose JSON cannot be built logs its exception today, but nothing says the event is lost, although the queue is cleared regardless. I count those and give one line after the loop. Take 5 stored events and a queue of 12 with one bad model: the batch is 16, the warning says 1 of 12, and the start line says 11 new events and 5 from failed uploads. The total has to be read before the queue is cleared, so the warning sits ahead of that.

While the referrer step is open, flushNow already logs that events stay queued, but not how many. That makes an idle app indistinguishable from one whose events are piling up. I append the queue size to the existing text, so the familiar beginning stays searchable. I do the same with the success line: it still starts with "bulk upload done: " and the event count, and only gains the response code at the end. These two are the only existing messages whose wording changes.

The other end of that wait is just as opaque. A service disconnect marks the step complete without saying so, and the task in onReferrerCompleted sets the flag silently. I log the disconnect itself, and on completion the number of events that were waiting. Completion can probably be reported twice, once for a result and once for a later disconnect, so the count is logged only while the flag is still false. A second report would otherwise claim that events were waiting when they were not.

When the stored array cannot be parsed, loadUnsent logs the exception and returns an empty array. The exception alone does not say that kept events are being passed over. The number of events is unknowable at that point, so I give the length of the stored text as a rough measure. The exception is still logged after it. I word it as going on without them, because this method only reads: whether the stored text gets replaced depends on a later save.

Sessions decide when much of this uploads, so their turning points belong in the same trail. The lifecycle callbacks call onResume and onPause, so the two can alternate often. On resume the pending end task is cancelled and the result of cancel() is ignored. That result is worth having: true means the end was stopped in time, false means the timer had already run it. If the session is still active in the second case, an end_session is about to follow although the app is back in front. That overlap is very hard to recognise from uploaded data, so it gets a warning. I do not change the behaviour here, since a diagnostics change should report the race and not settle it.

An end task that fired long ago also gives false, but then sessionActive is false too, so that ordinary case stays silent and a new session just begins. When the session does end, I read the elapsed time once and use it both for the end_session record and for the message. Two separate readings could differ by a millisecond and send someone looking for a discrepancy that is not real.

I pass true as the second argument to the log calls, as the neighbouring ones do. Kept and lost batches are warnings, a refused batch is an error, and normal progress stays at debug level. Messages carry only counts, codes, lengths and durations. Event names, properties and identifiers stay out, because a log is read more widely than an upload. The periodic flush adds a start line only when there is something to send.

Tests should pin the unchanged results first: 980 stored plus 50 failing with 500 leaves the newest 1000, and a 413 leaves the store untouched. Next come the messages for those two cases, the 1 of 12 warning, and the waiting count appearing once when completion is reported twice. The late-resume warning needs the end task to have run while its queued work has not, which a test can arrange by blocking the executor.

@@ -231,6 +231,7 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    AbxLog.d("install referrer service disconnected", true);
                     // A disconnect before any result also counts as completion.
                     onReferrerCompleted();
                 }
@@ -247,6 +248,11 @@
         // only a full batch: for example, 12 events that waited for the referrer stay queued until
         // the next interval flush or onPause.
         executor.execute(() -> {
+            // Completion may be reported more than once; only the first report releases events, so
+            // only that one names them.
+            if (!referrerCompleted) {
+                AbxLog.d("install referrer step ended; events that were waiting: " + queue.size(), true);
+            }
             referrerCompleted = true;
             dataRegistry.put(new PersistentParam(StorageKey.BOOLEAN_IS_INSTALL_REFERRER_COMPLETED, true, 5,
                     RepositoryImpl.class.getName(), true));
@@ -435,18 +441,25 @@
     void flushNow() {
         // Nothing leaves before the referrer step ends, and the queue stays as it is.
         if (!referrerCompleted) {
-            AbxLog.d("install referrer not completed; events stay queued", true);
+            AbxLog.d("install referrer not completed; events stay queued: " + queue.size(), true);
             return;
         }
         // Earlier failed batches come first, then the current queue, so resent events go before
         // new ones.
         JSONArray events = loadUnsent();
+        final int resent = events.length();
+        int unbuilt = 0;
         for (EventModel model : queue) {
             try {
                 events.put(model.getJson());
             } catch (JSONException e) {
+                unbuilt++;
                 AbxLog.e(e, true);
             }
+        }
+        // Those events are lost with the clear below, so the loss is logged against the total.
+        if (unbuilt > 0) {
+            AbxLog.w("events dropped because their JSON could not be built: " + unbuilt + " of " + queue.size(), true);
         }
         // The queue is cleared in every case, including for events whose JSON could not be built.
         queue.clear();
@@ -459,27 +472,39 @@
         final JSONArray sending = events;
         ActionInfo common = commonJson();
         BulkEventRequest request = new BulkEventRequest(common, sending, dataRegistry.getString(StorageKey.STRING_APPKEY, null));
+        // A start line with no outcome after it means the result of the upload never came back.
+        AbxLog.d("bulk upload starts: " + (sending.length() - resent) + " new events, "
+                + resent + " from failed uploads", true);
         new ResponseHandler(new ApiCallback<Object>() {
             @Override
             public void onSuccess(String responseBody, int responseCode, Object tag) {
-                AbxLog.d("bulk upload done: " + sending.length() + " events", true);
+                AbxLog.d("bulk upload done: " + sending.length() + " events, response " + responseCode, true);
             }
 
             @Override
             public void onFailure(int responseCode, Object tag) {
                 // 413 (too large) would only fail again, so it is dropped.
-                if (responseCode != 413) {
-                    // A failed batch is appended to what is stored now, then cut to the newest
-                    // 1000 by dropping from the front. Example: 980 kept plus 50 failed makes
-                    // 1030, so the oldest 30 go.
-                    JSONArray kept = loadUnsent();
-                    for (int i = 0; i < sending.length(); i++) {
-                        kept.put(sending.opt(i));
-                    }
-                    while (kept.length() > 1000) {
-                        kept.remove(0);
-                    }
-                    saveUnsent(kept);
+                if (responseCode == 413) {
+                    AbxLog.e("bulk upload too large (413): " + sending.length() + " events dropped", true);
+                    return;
+                }
+                // A failed batch is appended to what is stored now, then cut to the newest 1000 by
+                // dropping from the front. Example: 980 kept plus 50 failed makes 1030, so the
+                // oldest 30 go.
+                JSONArray kept = loadUnsent();
+                for (int i = 0; i < sending.length(); i++) {
+                    kept.put(sending.opt(i));
+                }
+                int trimmed = 0;
+                while (kept.length() > 1000) {
+                    kept.remove(0);
+                    trimmed++;
+                }
+                saveUnsent(kept);
+                AbxLog.w("bulk upload failed (" + responseCode + "): " + kept.length()
+                        + " events kept for the next upload", true);
+                if (trimmed > 0) {
+                    AbxLog.w("kept events over the limit: " + trimmed + " oldest dropped", true);
                 }
             }
         }, null).handleResponse(new HttpApiConnection(dataRegistry).setParams(request), true);
@@ -495,6 +520,8 @@
         try {
             return new JSONArray(stored);
         } catch (JSONException e) {
+            // The number of events is unknown here, so the stored length has to stand for it.
+            AbxLog.w("kept events not readable (" + stored.length() + " characters); going on without them", true);
             AbxLog.w(e, true);
             return new JSONArray();
         }
@@ -539,8 +566,15 @@
             // A resume within the grace period cancels the pending end_session, and an active
             // session is kept, so moving between activities does not start a new one.
             if (sessionEndTask != null) {
-                sessionEndTask.cancel();
+                boolean stopped = sessionEndTask.cancel();
                 sessionEndTask = null;
+                // cancel() is false once the timer has run the task. If the session is still active
+                // then, its end_session comes right after this resume.
+                if (sessionActive && stopped) {
+                    AbxLog.d("resumed within the grace period; session goes on", true);
+                } else if (sessionActive) {
+                    AbxLog.w("resumed just after the session timeout fired; end_session still follows", true);
+                }
             }
             if (sessionActive) {
                 return;
@@ -618,8 +652,10 @@
                 public void run() {
                     executor.execute(() -> {
                         sessionActive = false;
-                        queue.add(buildEventModel(new EventRecord("abx", "end_session", new HashMap(), 0L,
-                                System.currentTimeMillis() - pausedAt)));
+                        // Read once, so the log and the event give the same span.
+                        final long away = System.currentTimeMillis() - pausedAt;
+                        queue.add(buildEventModel(new EventRecord("abx", "end_session", new HashMap(), 0L, away)));
+                        AbxLog.d("session ended " + away + " ms after the pause; events queued: " + queue.size(), true);
                         // The ended session is uploaded right away.
                         flushNow();
                     });
